When a command goes out for several selected leaves, nothing ties each message to the leaf it was created for. The path data sits in one place that the next leaf overwrites, so a message that is streamed a little late carries another leaf's path. In addition, if the path of a later leaf cannot be prepared, the command has already gone out for the earlier ones. Each message should always carry its own leaf's path, and nothing should be sent until the whole selection has been prepared. The bytes of each message, and their order, must stay the same.

Invoke walks the selection and, for each leaf, builds a VPMCATIAV5Message with this as the stream source, calls CreateMessage with the resolved path, and then calls execute. CreateMessage stores a new ASMdata in the asmdata field. When the message wants its content it calls streamData on the same object, which writes type_command and then whatever asmdata holds at that moment. The link between a message and its leaf is therefore only one of timing: it holds as long as every execute has finished streaming before the next pass of the loop.

Whether execute does finish that early is decided in VPMCATIAV5Message and still has to be checked. I do not want this class to depend on the answer, because the failure would be silent. Take a command with code 3 and two leaves, A and B. If each message streams inside execute, the present lines send 3 with A's path and then 3 with B's path. If the streaming happens after the loop has moved on, both messages read the field once it already points to B, so B is addressed twice and A never. With the new lines the result is 3 with A and 3 with B in both situations.

The second weakness is in the same loop. Resolving and sending alternate, so a problem with a later leaf surfaces after earlier messages are out. CreateMessage casts every path entry to PELeaf, and a wrong entry throws ClassCastException. If that happens for B, today A has already been sent and the caller gets an exception for a command that is half applied. I split Invoke into two passes: the first prepares every leaf, the second sends. The same input then throws the same exception, but before any message is sent.

The two passes make the shared field untenable in any case, since after the first pass it could only remember the last leaf. So each message needs a stream source of its own. I add a small inner class, LeafStream, which implements BBStreamIF and holds the ASMdata of one leaf. CreateMessage returns one instead of setting the field, and Invoke hands it to the message in place of this. CreateMessage is private, so changing its return type affects nobody else.

The tempting shortcut is to let LeafStream write the code and its ASMdata directly and drop the field. That would break CATIAV5_Color, which extends this class, overrides streamData and calls super.streamData from it. Messages sent through the inherited Invoke have to keep reaching that override, or whatever it contributes would disappear from the stream. LeafStream therefore puts its data into asmdata and calls streamData on the enclosing object, which dispatches to the subclass as before. The body of streamData stays as it is, and so does the layout of what is written.

Going through the field means that setting it and streaming must be one step. If two messages of the same command were streamed on different threads, one could replace asmdata between the other's assignment and its write. LeafStream holds the enclosing object's lock around both. The lock is reentrant, so streaming in the calling thread is no problem. The cost is that messages of one command object are written one after another, which is acceptable for a handful of leaves. type_command is also shared, but Invoke does not change it and it is the same for every message of a call, so it needs no copy per leaf.

For callers little changes. CATIAV5Driver creates a fresh object per command and calls Invoke on it, and that signature stays. An empty selection still sends nothing, because both loops run zero times. Leaves are still sent in selection order. The trace output does shift: the CreateMessage lines for all leaves now come before the first message instead of alternating with the sending. All prepared paths of a selection are also held in memory at once, which should be small.

The header comment and the comment on asmdata both describe the old arrangement, in which the object is its own stream source and the field is replaced on every CreateMessage call. Both would become false, so I rewrite them to say who sets the field, when, and under which lock.

A test should pin three things. With two leaves and streaming deferred until Invoke has returned, each message must yield the command code followed by its own leaf's path, even when the messages are streamed in reverse order. With an invalid entry in the second leaf's path, ClassCastException must arrive and no message may have been executed. And a subclass that overrides streamData must still be called once for every message streamed.

@@ -1,9 +1,9 @@
 /*
  * Sends one command message per selected leaf, each carrying the command code followed by the path
- * data for that leaf. Invoke resolves each leaf's path with CATIAV5_Load.getPathFor, CreateMessage
- * wraps that path in an ASMdata kept in a field, and streamData writes the code and then that
- * ASMdata. The object hands itself to each VPMCATIAV5Message as its stream source, so the asmdata
- * field is the state shared between CreateMessage and streamData.
+ * data for that leaf. Invoke first resolves every leaf's path with CATIAV5_Load.getPathFor and has
+ * CreateMessage wrap it in an ASMdata owned by a LeafStream; only then does it send the messages.
+ * Each VPMCATIAV5Message gets its own LeafStream as stream source, which puts its ASMdata into the
+ * asmdata field and calls streamData to write the code and then that ASMdata.
  */
 package com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2;
 
@@ -20,8 +20,8 @@
 
 public class CATIAV5_MultiCommand implements InvokeIF, BBStreamIF {
   /**
-   * Replaced on every CreateMessage call; while it is still null, streamData writes only the
-   * command code.
+   * Path data of the message being streamed. LeafStream sets it and calls streamData while holding
+   * this object's lock; while it is still null, streamData writes only the command code.
    */
   ASMdata asmdata = null;
   int type_command = 0; 
@@ -45,16 +45,21 @@
   public void Invoke(int type,String[] operations,PELeaf[] ioobject, Object ioapplication) {
     CATIAV5Driver.trace.println("CATIAV5_MultiCommand.Invoke() ");
     CATIAV5Driver.trace.println("Selection length as given by caller: " + ioobject.length);
+    // Prepare the whole selection before the first message goes out, so that a path that cannot be
+    // prepared stops the command before it reaches only a part of the selection.
+    LeafStream[] streams = new LeafStream[ioobject.length];
+    for (int i=0;i<ioobject.length;i++) {
+      streams[i] = CreateMessage(CATIAV5_Load.getPathFor(ioobject[i]));
+    }
     // An empty selection sends no message at all.
-    for (int i=0;i<ioobject.length;i++) {
-      VPMCATIAV5Message mess = new VPMCATIAV5Message(this);
-      CreateMessage(CATIAV5_Load.getPathFor(ioobject[i]));
+    for (int i=0;i<streams.length;i++) {
+      VPMCATIAV5Message mess = new VPMCATIAV5Message(streams[i]);
       mess.execute();
     }
     CATIAV5Driver.trace.println("CATIAV5_MultiCommand.Invoke() done");
   }
 
-  private void CreateMessage(Vector _ioobject) {
+  private LeafStream CreateMessage(Vector _ioobject) {
     CATIAV5Driver.trace.println("CATIAV5_MultiCommand.CreateMessage() ");
     // Copies the path entries into an array; any entry that is not a PELeaf makes the cast throw
     // ClassCastException.
@@ -62,8 +67,30 @@
     for (int loop=0;loop<_ioobject.size();loop++) {
       ioobjects[loop] = (PELeaf)_ioobject.elementAt(loop);
     }
-    asmdata = new ASMdata(ioobjects);
+    LeafStream stream = new LeafStream(new ASMdata(ioobjects));
     CATIAV5Driver.trace.println("CATIAV5_MultiCommand.CreateMessage() done");
+    return stream;
+  }
+
+  /**
+   * Stream source of one message. It keeps the path data of its own leaf, so it does not matter
+   * when the message asks for its content. It writes through the enclosing object's streamData, so
+   * that a subclass overriding streamData is still called for every message.
+   */
+  private class LeafStream implements BBStreamIF {
+    private final ASMdata leafdata;
+
+    LeafStream(ASMdata _leafdata) {
+      leafdata = _leafdata;
+    }
+
+    public void streamData(DataOutputStream out) {
+      // asmdata is shared by all messages of the command: set and write it as one step.
+      synchronized (CATIAV5_MultiCommand.this) {
+        asmdata = leafdata;
+        CATIAV5_MultiCommand.this.streamData(out);
+      }
+    }
   }
 
   public void streamData(DataOutputStream out) {
